A ValueCallable always hands back every row its query finds, so a caller that needs only the first few still receives a result of any length. Let callers optionally cap the number of rows returned, for every kind. Callers that set no cap must get today's result.

The constructor takes the holder, three strings and a kind, and none of these says how many rows the caller wants. The strings are passed on as first, second and third, and the kind only picks between queryRowsById and queryRows. So call() has no bound to work with: if the uploader finds 500 rows, all 500 go back, even to a caller that shows ten.

I want the cap to be one more constructor argument, maxRows, with the five-argument constructor kept and delegating with 0, meaning no cap. New kind numbers would be the other route, since kind already selects behaviour, but the header says every unlisted kind uses queryRows, so claiming a number could change what an existing caller gets. It would also need one number per query and still not carry the size. Asking the uploader for fewer rows would save more work, but that means changing its query methods. This cap therefore bounds only what is handed back, not what is read.

The cut belongs in one spot after the kind switch, so no branch can miss it. I move the switch into a private query() and let call() trim what it returns. The uploader's result is probably a List, which still has to be checked against its declaration; anything else, null included, passes through as it is. I copy the kept rows into a new ArrayList instead of returning a subList view, because a view would keep the full list alive. A cap of zero or below means no limit, which saves a separate error case and is stated in the comment.

With a List of five rows, call() gives all five today. With maxRows 2 it gives the first two in the same order; with 5, 8, 0 or -1 it gives the very list the query returned. A test should pin those values for each kind, check that the five-argument constructor returns the uncut list, and confirm that a null result stays null under a positive cap.

@@ -2,10 +2,12 @@
  * Runs one query on an app holder's uploader and returns its result from call(). The app's
  * ensureInitialized runs first, requireStarted then checks the uploader, and the three strings are
  * passed as first, second, third. Kinds 2 and 3 use queryRowsById; kind 1 and every other kind use
- * queryRows.
+ * queryRows. A positive maxRows cuts a list result to its first maxRows rows.
  */
 package app.measurement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -15,11 +17,20 @@
    public final String second;
    public final String third;
    public final String first;
+   public final int maxRows;
 
    /**
     * Every kind stores the same three strings unchecked; only owner must be non-null.
     */
    public ValueCallable(final AppHolder owner, String first, String second, final String third, int kind) {
+      this(owner, first, second, third, kind, 0);
+   }
+
+   /**
+    * As above, but call() returns at most maxRows rows; zero or less means no limit.
+    */
+   public ValueCallable(final AppHolder owner, String first, String second, final String third, int kind, int maxRows) {
+      this.maxRows = maxRows;
       this.kind = kind;
       switch (this.kind) {
          case 3:
@@ -50,6 +61,15 @@
 
    @Override
    public final Object call() {
+      Object result = this.query();
+      if (this.maxRows > 0 && result instanceof List && ((List<?>) result).size() > this.maxRows) {
+         // Copied, so that the rows cut off are not kept alive by a view.
+         return new ArrayList<Object>(((List<?>) result).subList(0, this.maxRows));
+      }
+      return result;
+   }
+
+   private Object query() {
       // Each branch reads the uploader only after ensureInitialized has run on the holder's app.
       switch (this.kind) {
          case 3:
